The third-party login screen does not survive being recreated. When the activity is rebuilt, for example on a rotation, it throws away the generated key, makes a new one and loads the login page from the start. Whatever the user has already entered on the third-party site is lost. A status check that is still running belongs to the old screen, so its result never reaches the new one. The login should carry on after recreation with the same key, the same web history and any unfinished check. LoginActivity must still open at most once.

Today onCreate always calls initData after setUpView, whether or not a saved state exists. initData makes the key by running SHA1.hex_sha1 over the IMEI string, the current milliseconds and a 160-bit random number in hex. It loads String.format(Config.URL_OTHERLOGIN_WEBSITE, key) and then sets up the WebSettings. Nothing is written in onSaveInstanceState. So on any recreation (a rotation, probably, since the manifest likely declares no configChanges for this screen, or the process being restored) the screen gets a new key and a fresh login page. The key is the only thing that ties the third-party login to the later LoginActivity call. A user who has typed credentials or is halfway through an authorisation has to start again.

Take an example. The first instance starts at dateline 1000 with a key that hashes to some value A, and the page is loaded with A in its URL. The user rotates the device. At present the new instance reads a new dateline, say 1500, draws new random bits and ends up with key B. It loads the login URL with B, and the WebView history from the A login is gone. With the change, the saved state holds A and 1000. The recreated screen restores both, and WebView.restoreState brings back the pages whose URLs already carry A. If restoreState returns null because there was nothing to restore, the login page is loaded again, still with A.

The status check is the harder part. shouldOverrideUrlLoading never loads a finish URL. It starts an anonymous Thread that runs validStatusCode, and that method opens LoginActivity itself on HTTP 200 if claimLoginStart wins. With a connect and read timeout of TIMEOUT, 30000 ms each, such a thread can easily outlive a rotation. It calls claimLoginStart on the old instance, whose alreadyLoop the new instance knows nothing about. The new instance also never learns that a finish URL was reached, because that URL was not loaded into the WebView and so onPageFinished never sees it.

So I want the pending finish URL to be part of the state, and the check to be handed on rather than raced. I keep a pendingFinishUrl and a count of running checks. Both are guarded by the activity's monitor, which claimLoginStart already uses. Starting a check sets the pending URL, raises the count and starts the same kind of thread as before, so shouldOverrideUrlLoading now just calls that starter. When validStatusCode is done it no longer decides on its own. It records whether the status code text equalled "200", and after the finally block has shut down the client's connection manager it asks a synchronized finisher. The finisher lowers the count. If the state has been handed on, it returns false and leaves the URL pending. Otherwise it clears the pending URL and returns the result of success together with claimLoginStart.

The handing on happens in onSaveInstanceState. Inside the same lock it sets a handed-off flag and writes alreadyLoop and the pending URL into the bundle. The key and the dateline go into the bundle as well, along with the WebView's own saveState output. Setting the flag and taking the snapshot in one synchronized block matters. Once the bundle says "check still pending, login not started", no worker of this instance may start the login anymore, or the next instance would start it a second time. onResume clears the flag and, if a URL is pending and no check is running, starts the check again. The same code covers two cases. One is a screen that was only stopped, where a check ended while the flag was set. The other is a recreated screen whose restoreData read a pending URL and an alreadyLoop value from the bundle. onResume always follows onCreate, so restoreData itself does not need to start anything.

I considered the simpler route of cancelling the old check in onDestroy by shutting down its client. That would drop the result instead of carrying it over. It would also change what happens when the user leaves with back during a check, which today can still open LoginActivity, and that is not what this task is about. A refused result plus a repeat in the new instance keeps the old behaviour everywhere except across the hand-off. The cost is at most one extra request to the finish URL. That same request is what the code already sends once per intercepted finish URL.

The page path stays as it is. onPageFinished still calls claimLoginStart directly, and a restored alreadyLoop of true keeps it from opening LoginActivity a second time after recreation. I do not route it through the hand-off flag. A page that finishes while the screen is merely in the background would then be refused with nothing to repeat it, because pages are not remembered the way the pending finish URL is.

The settings code has to run on both paths, so the three WebSettings lines move into their own method. initData calls it after loading the URL, in the same order as today. restoreData calls it after restoreState or the fallback load. The JavaScript lint suppression has to sit on that new method as well. I leave the existing annotation on initData in place.

Some edge cases. A non-200 result or an exception that arrives while the state is handed on also leaves the URL pending, so it is simply tried again on resume. That is harmless. Several finish URLs in a row still each get their own thread, as before. The pending field holds the latest one, and onResume only repeats a check when none is running, so the count of running checks never lets two repeats overlap. deviceIMIE is read again from Util.osIMIE on restore rather than saved, since it is only an input to the key and the key itself is saved. The cold start path (savedInstanceState null) runs exactly the old initData steps, so the key still comes from the same formula and LoginActivity still receives it under EXTRAS_NAME_KEY.

Comments need to follow the code. The onCreate comment now says that initData or restoreData loads into the WebView. The comment in shouldOverrideUrlLoading now points to the starter instead of describing the thread inline. The comment in validStatusCode no longer claims that only onPageFinished can block the login. The catch comment still holds: a failure prints the stack trace, counts as no success and starts no login.

One visible shift is that startActivity in validStatusCode now runs after the finally block rather than inside the try. The client is already shut down by then, which does no harm because the response has been fully read for its status line. The intent itself is built exactly as before.

A test should pin down three things. Recreating the activity from a saved bundle gives the same key, so that after a simulated finish the intent extra under EXTRAS_NAME_KEY equals the key from before recreation. A bundle with the login-started flag set never leads to a second LoginActivity. A fresh start with no bundle behaves as the existing test expects, with one key generated and passed on.

@@ -58,6 +58,28 @@
      * onPageFinished, so it is not opened a second time.
      */
     private boolean alreadyLoop = false;
+    /**
+     * Names under which onSaveInstanceState keeps the login, so a recreated screen continues it
+     * with the same key instead of starting over.
+     */
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_DATELINE = "state_dateline";
+    private static final String STATE_LOGIN_STARTED = "state_login_started";
+    private static final String STATE_PENDING_FINISH_URL = "state_pending_finish_url";
+    /**
+     * Finish URL whose status check has not produced a usable result yet. It is saved with the
+     * state, so a recreated screen repeats the check instead of losing it.
+     */
+    private String pendingFinishUrl;
+    /**
+     * Number of worker threads still running validStatusCode.
+     */
+    private int runningChecks = 0;
+    /**
+     * True from onSaveInstanceState until the next onResume. While set, a finished status check
+     * may not open LoginActivity, because the saved state already hands the check on.
+     */
+    private boolean stateHandedOff = false;
 
     /**
      * Synchronized because validStatusCode calls it on a worker thread while onPageFinished calls
@@ -70,14 +92,72 @@
         alreadyLoop = true;
         return true;
     }
+    /**
+     * Records url as pending and checks it on a new thread, because Android does not allow
+     * network calls on the main thread.
+     */
+    private synchronized void startStatusCheck(final String url) {
+        pendingFinishUrl = url;
+        runningChecks++;
+        new Thread(){
+            public void run() {
+                validStatusCode(url);
+            };
+        }.start();
+    }
+
+    /**
+     * Called by the worker thread when its check ends. Returns true only if the check succeeded,
+     * the state has not been handed on and claimLoginStart is won. While the state is handed on,
+     * the URL stays pending so that onResume runs the check again.
+     */
+    private synchronized boolean finishStatusCheck(boolean succeeded) {
+        runningChecks--;
+        if (stateHandedOff) {
+            return false;
+        }
+        pendingFinishUrl = null;
+        return succeeded && claimLoginStart();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(R.style.Theme_Sherlock_Light_DarkActionBar);
         super.onCreate(savedInstanceState);
-        // setUpView has to run first, because initData loads the URL into the WebView that
-        // setUpView looks up.
+        // setUpView has to run first, because initData and restoreData load the URL into the
+        // WebView that setUpView looks up. A saved state means the screen is being recreated, so
+        // the login continues with the saved key.
         setUpView();
-		initData();
+        if (savedInstanceState == null) {
+			initData();
+        } else {
+        	restoreData(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
+        outState.putLong(STATE_DATELINE, dateline);
+        synchronized (this) {
+            stateHandedOff = true;
+            outState.putBoolean(STATE_LOGIN_STARTED, alreadyLoop);
+            outState.putString(STATE_PENDING_FINISH_URL, pendingFinishUrl);
+        }
+        mWb_otherLoginMethod.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A check that ended while the state was handed on, or one brought along by a restored
+        // state, is run again here.
+        synchronized (this) {
+            stateHandedOff = false;
+            if (pendingFinishUrl != null && runningChecks == 0) {
+                startStatusCheck(pendingFinishUrl);
+            }
+        }
     }
     
     /**
@@ -91,6 +171,29 @@
 		deviceIMIE = Util.osIMIE();
 		key = SHA1.hex_sha1(deviceIMIE+dateline+new BigInteger(160, new SecureRandom()).toString(16));
 		mWb_otherLoginMethod.loadUrl(String.format(Config.URL_OTHERLOGIN_WEBSITE, key));
+		configureWebSettings();
+    }
+
+    /**
+     * Takes the key, its timestamp, the login flags and the web history from the saved state. If
+     * the WebView cannot restore its history, the login page is loaded again with the saved key.
+     */
+    private void restoreData(Bundle savedInstanceState) {
+    	dateline = savedInstanceState.getLong(STATE_DATELINE);
+		deviceIMIE = Util.osIMIE();
+		key = savedInstanceState.getString(STATE_KEY);
+		synchronized (this) {
+			alreadyLoop = savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+			pendingFinishUrl = savedInstanceState.getString(STATE_PENDING_FINISH_URL);
+		}
+		if (mWb_otherLoginMethod.restoreState(savedInstanceState) == null) {
+			mWb_otherLoginMethod.loadUrl(String.format(Config.URL_OTHERLOGIN_WEBSITE, key));
+		}
+		configureWebSettings();
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+	private void configureWebSettings() {
 		webSettings = mWb_otherLoginMethod.getSettings();
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 		webSettings.setJavaScriptEnabled(true);
@@ -107,15 +210,10 @@
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
 
                 // Returns true for every URL, so this client decides all navigation itself. Finish
-                // URLs are not loaded here. They are checked on a new thread, because Android does
-                // not allow network calls on the main thread. All other URLs are loaded into the
-                // same view.
+                // URLs are not loaded here. startStatusCheck checks them and keeps the URL pending
+                // until the check ends. All other URLs are loaded into the same view.
                 if(url.startsWith(Config.URL_OTHERLOGIN_AUTH_FINISH_WEBSITE)){
-                	new Thread(){
-                		public void run() {
-                			validStatusCode(url);
-                		};                		
-                	}.start();
+                	startStatusCheck(url);
                 	
                 }else{
                 	view.loadUrl(url);
@@ -160,6 +258,7 @@
 	 * @param url
 	 */
 	private void validStatusCode(final String url){
+        boolean succeeded = false;
         HttpParams httpParameters = new BasicHttpParams();
         // A new client is created for each check, with a 30-second limit on both connecting and
         // reading.
@@ -174,21 +273,23 @@
 			int statusCode = response.getStatusLine().getStatusCode();
 			String code = String.valueOf(statusCode);
 			DebugFlag.logInfo(LOG_TAG, "code:" + code);
-			// The status code is compared as text. Only 200 opens LoginActivity, and only if
-			// claimLoginStart has not already been won by onPageFinished.
-			if(code.equals("200") && claimLoginStart()){
-	    		final Intent intent = new Intent();
-	    		intent.setClass(OtherLoginWebViewActivity.this, LoginActivity.class);
-	    		intent.putExtra(EXTRAS_NAME_KEY, key);
-	    		startActivity(intent);
-			}
+			// The status code is compared as text. Only 200 counts as success.
+			succeeded = code.equals("200");
 			
 		} catch (Exception e) {
-			// Any failure, such as a timeout, is printed and no login is started. The finally
+			// Any failure, such as a timeout, is printed and counts as no success. The finally
 			// block shuts down the client's connections on every path.
 			e.printStackTrace();
 		} finally {
 			httpclient.getConnectionManager().shutdown();
+		}
+		// Opens LoginActivity only if the check succeeded, the state has not been handed on to a
+		// recreated screen, and claimLoginStart has not already been won by onPageFinished.
+		if(finishStatusCheck(succeeded)){
+    		final Intent intent = new Intent();
+    		intent.setClass(OtherLoginWebViewActivity.this, LoginActivity.class);
+    		intent.putExtra(EXTRAS_NAME_KEY, key);
+    		startActivity(intent);
 		}
 
 
